A long press on a promo-code row, or on one of its views, is always reported as consumed, so the platform's own long-press handling, such as a context menu or text selection, never follows. Whoever attaches these listeners should be able to leave the press unconsumed, with today's behaviour as the default.

Both long-press paths for promo-code rows end in a fixed `return true`. `PromoCampaignCodeClickListener.onLongClick` calls `onClick(view)` and then reports the press as handled, and the row-level listener does the same after `owner.onItemLongClickListener`. Android only goes on to its own handling, for example opening a context menu or starting selection in a selectable text view, when the listener returns false. With these two classes that can never happen, whatever the listener wanted.

I want the decision to belong to whoever constructs the listener, so each class takes a trailing Boolean constructor parameter, `consumesLongClick`, which defaults to true. The alternative is to let the listener functions return the Boolean themselves. However, the view listener's function also serves plain clicks, where such a result means nothing, and changing its type would break every typed listener already written. `PromoCampaignCodeBinding` constructs `PromoCampaignCodeClickListener` with five arguments, and a defaulted last parameter keeps that call compiling with the same result.

Take a long press on a view whose listener is built with those five arguments: the function runs once and `onLongClick` returns true, both now and afterwards. If the same listener is built with `consumesLongClick = false`, the function still runs first, but `onLongClick` returns false. The row listener behaves alike: the owner's listener runs, then the chosen value is returned. Today neither class offers any way to get false.

The catch is that an unconsumed long press can still end in a click when the finger lifts, so a view with listeners for both may run both. That follows from the platform's contract, so I state it in the parameter comment instead of working around it. The option takes effect only where a caller passes false; exposing it through the binding or its builder is a separate step. A test should pin down, for both classes, that the default returns true, that false returns false, and that the listener runs exactly once per `onLongClick` call in each case.

@@ -70,7 +70,12 @@
     private val binding: ViewPromoCampaignPromoCodeItemBinding,
     private val item: Any?,
     private val position: Int,
-    private val totalCount: Int
+    private val totalCount: Int,
+    /**
+     * False leaves a long press to the view after the function has run, for a context menu or text
+     * selection; the view may then also report a click.
+     */
+    private val consumesLongClick: Boolean = true
 ) : View.OnClickListener, View.OnLongClickListener {
     /**
      * Only the entry's function is used, not its key. A null item passes the cast as null; an item
@@ -79,10 +84,10 @@
     override fun onClick(view: View) = entry.value(binding, view, item as PromoCampaignCodeItem?, position, totalCount)
 
     override fun onLongClick(view: View): Boolean {
-        // A long press runs the same function as a click; returning true consumes it, so the view
-        // does not also report a click.
+        // A long press runs the same function as a click; by default it is then consumed, so the
+        // view does not also report a click.
         onClick(view)
-        return true
+        return consumesLongClick
     }
 }
 
@@ -107,11 +112,13 @@
     private val binding: ViewDataBinding,
     private val item: Any?,
     private val position: Int,
-    private val totalCount: Int
+    private val totalCount: Int,
+    /** False leaves the long press to the row view, which may then also report a click. */
+    private val consumesLongClick: Boolean = true
 ) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
-        // Returning true consumes the long press, whatever the listener did.
+        // Whether the long press is consumed is fixed here, whatever the listener did.
         owner.onItemLongClickListener(binding as ViewPromoCampaignPromoCodeItemBinding, item as PromoCampaignCodeItem?, position, totalCount)
-        return true
+        return consumesLongClick
     }
 }
